When a pull-down refresh or a load-more fails with an API error, the list's pull indicator just closes and nothing else happens. The user cannot tell a failed request from "no new items". Both failures should show the app's usual network-error toast, and the list should stay as it is.

Both pull handlers wait 1000 ms and then start a worker thread that asks `actionNewsListAdapter` for data. `onHeaderRefresh` calls `refreshHeader` and `onFooterRefresh` calls `refreshFooter`. If that call throws `ApiException`, the catch block only calls `e.printStackTrace()`. No message reaches `handler`. By then `onHeaderRefreshComplete` or `onFooterRefreshComplete` has already closed the indicator, so the user sees the same thing as a successful request that brought nothing new. The initial load in `RequestNewsListTask` at least changes the visible state on failure, through codes 7 and 6. The pull paths give no feedback at all.

The handler already has code 4, which shows `R.string.net_isnot_response` as a toast and touches nothing else. `onCreate` and the reload click use it when there is no connection. I reuse it from both catch blocks. This keeps the toast on the main thread, and the worker still never touches views or `newsList`. I considered sending 6 or 7 instead. Code 6 would hide a perfectly good list behind the reload image. Code 7 only restores visibility and tells the user nothing. A new handler code or a new string resource would duplicate what 4 already does.

The list must not change on failure. Code 4 leaves `newsList` and the adapter alone, so paging state and the rows shown stay as they were. The "null or empty page sends nothing" rule for the footer is unaffected, because an empty page is not an exception. Only `ApiException` is reported. Other runtime failures in these threads, such as a failed `News` cast, still behave as before, and that is a separate concern. A test should make `refreshHeader` and `refreshFooter` throw `ApiException` and check two things: exactly one message with `what == 4` is posted, and `newsList` keeps its size.

Take a pull-down on a list of 10 items while the server fails. Today the header closes and the 10 items stay, with only a stack trace in the log. With the change, the same 10 items stay and the no-network toast appears. A pull-up that fails behaves the same way. Successful refreshes still send 0 or 5 exactly as before.

@@ -292,6 +292,11 @@
                                 }
                             } catch (ApiException e) {
                                 e.printStackTrace();
+                                // Tell the user the next page could not be loaded; the list
+                                // keeps the pages it already shows.
+                                Message msg = new Message();
+                                msg.what = 4;
+                                handler.sendMessage(msg);
                             }
                         }
                     }.start();
@@ -347,6 +352,11 @@
                                 }
                             } catch (ApiException e) {
                                 e.printStackTrace();
+                                // A failed refresh is reported on the main thread instead of
+                                // looking like "nothing new"; the current list stays.
+                                Message msg = new Message();
+                                msg.what = 4;
+                                handler.sendMessage(msg);
                             }
                         }
                     }.start();
